The flashcard pager can act on clicks from a page the user has already left. If two buttons on one card are pressed together, or a click arrives while the pager is moving on, both clicks are logged and both are forwarded. One card can then be answered both yes and no, and the second call carries the position of the old page. Only clicks on the pager's current page should count; those on any other page, headphone included, should be neither logged nor forwarded. Clicks on the current page must keep working as they do now.

Each click handler in instantiateItem captures the flashCard of the page it was built for, and every one except the headphone handler its position too, and forwards them unconditionally. Nothing checks whether that page is still the one the pager is on. A ViewPager keeps neighbouring pages attached, so a page that has just been left is still a live view with live click listeners. As a result, a click that arrives late is treated exactly like a click on the current card.

The clearest way to reach this is multi-touch. Android lets two fingers press two different buttons, and each button delivers its own click when its finger lifts. FlipCardViewPagerFragment implements both CardFlipPagerAdapter.Listener and ViewPager.OnPageChangeListener, so the first click probably makes it change the current page. The second click then comes from the page that was just left. Repeated taps on one button are less exposed, because a stock ViewPager intercepts most touches while it is settling, but the adapter should not depend on that.

Take page 3, which is the back of the second card. Suppose the user holds yesImageButton and noImageButton together and releases the first one slightly earlier. Today this logs FlashcardYes and calls onYesButtonClick(3, flashCard), then logs FlashcardNo and calls onFlip(3, flashCard). If the first call moves the pager to page 4, the second still asks for a flip from page 3, which may pull the user back to the wrong place. With the new check, the pager has already reported 4 as current when the second click arrives. Since 3 is not equal to 4, that click is dropped before anything is logged.

The adapter can learn the current page from setPrimaryItem, which ViewPager calls on its adapter whenever it populates. When the page is changed through setCurrentItem, that call comes at once, before the smooth scroll has finished, and this is the timing I need. After a swipe, it comes when the pager settles, and the page being settled on is then accepted. I therefore store the reported position in currentPosition and compare it with the position captured by the handler.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would also swallow a quick, legitimate tap on the next card. Disabling the buttons after the first click is worse: the adapter does not know whether the listener will navigate, and a user who returns to a page that is still attached would find dead buttons. Comparing positions avoids both problems, because a page becomes responsive again as soon as it is current.

The check has to run before the analytics call, otherwise a dropped answer would still be counted. I put it in one small private extension on View that wraps setOnClickListener, so all five handlers follow the same rule and their bodies stay unchanged. The headphone handler needs it too, since otherwise it could pass the headphoneImageView of a page being left to onHeadPhoneClicked. The Listener signatures do not change, so the fragment compiles as before. The header comment has to say that the adapter now remembers the current page, because today it only says that no flip or progress state is kept.

There are some edges to consider. Before the pager reports anything, currentPosition is POSITION_NONE, which matches no page, but ViewPager reports its current page as part of populating, before the user can touch it. If the listener does not navigate, for instance on the last page, the position stays current and further clicks are still forwarded, as they are today. With an empty list there is no current item to report, and I should check that the ViewPager version in use skips the call in that case, because the object parameter is non-null.

A test should instantiate page 3, report it through setPrimaryItem and click yesImageButton, expecting one onYesButtonClick with position 3. It should then report page 4 and click noImageButton and headphoneImageView on the old page, expecting no further callbacks. Reporting page 3 again and clicking noImageButton should give one onFlip(3, flashCard), which proves that the page is not permanently disabled. A click repeated while page 3 stays current should be forwarded each time.

@@ -2,8 +2,10 @@
  * Presents each flashcard as two consecutive ViewPager pages, the front (question) side on even
  * positions and the back (answer) side on odd ones. instantiateItem inflates a page straight into
  * the container and returns its root view, which isViewFromObject and destroyItem then use as the
- * page key. Each click is logged to analytics before being forwarded to the Listener. The adapter
- * keeps no flip or progress state of its own, so moving between sides is left to the listener.
+ * page key. A click on the pager's current page is logged to analytics (except for the headphone)
+ * and forwarded to the Listener, while a click on any other page is dropped. The adapter only
+ * remembers which page is current and keeps no flip or progress state of its own, so moving
+ * between sides is left to the listener.
  */
 package com.zenlalin.michelthomasapp.ui.flashcard
 
@@ -25,6 +27,9 @@
     private val listener: Listener,
 ) : PagerAdapter() {
 
+    // Page last reported by the pager as current; POSITION_NONE matches no page.
+    private var currentPosition = POSITION_NONE
+
     /**
      * Callbacks for page interactions; position is the pager page index, not the card index into
      * listOfContent.
@@ -42,6 +47,15 @@
     override fun getCount(): Int = listOfContent.size * 2
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * The pager reports its current page here. After setCurrentItem this happens before the scroll
+     * animation ends, so the page being left stops counting as current right away.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
@@ -88,22 +102,22 @@
 
             // The flip and "no" buttons both forward to onFlip with the page position, leaving
             // page navigation to the listener.
-            flipImage.setOnClickListener {
+            flipImage.setOnCurrentPageClickListener(position) {
                 FirebaseAnalyticsUtil.logEvent(FirebaseEvent.FlashcardFlip)
                 listener.onFlip(position, flashCard)
             }
 
-            noImageButton.setOnClickListener {
+            noImageButton.setOnCurrentPageClickListener(position) {
                 FirebaseAnalyticsUtil.logEvent(FirebaseEvent.FlashcardNo)
                 listener.onFlip(position, flashCard)
             }
 
-            iCanDoBetterImageButton.setOnClickListener {
+            iCanDoBetterImageButton.setOnCurrentPageClickListener(position) {
                 FirebaseAnalyticsUtil.logEvent(FirebaseEvent.FlashcardCanDoItBetter)
                 listener.onDoItBetterButtonClick(position, flashCard)
             }
 
-            yesImageButton.setOnClickListener {
+            yesImageButton.setOnCurrentPageClickListener(position) {
                 FirebaseAnalyticsUtil.logEvent(FirebaseEvent.FlashcardYes)
                 listener.onYesButtonClick(position, flashCard)
             }
@@ -127,11 +141,23 @@
             }
 
             // The ImageView itself is passed so the receiver can act on that specific page's view.
-            headphoneImageView.setOnClickListener {
+            headphoneImageView.setOnCurrentPageClickListener(position) {
                 listener.onHeadPhoneClicked(flashCard, headphoneImageView)
             }
         }
 
         return itemBinding.root
     }
+
+    /**
+     * Runs onClick only while the page at position is the pager's current one. Neighbouring pages
+     * stay attached, so a page that was just left can still deliver a late click.
+     */
+    private fun View.setOnCurrentPageClickListener(position: Int, onClick: () -> Unit) {
+        setOnClickListener {
+            if (position == currentPosition) {
+                onClick()
+            }
+        }
+    }
 }
